A search answer gives a hit total for each result type and a list of the entries it actually carries, and the total can be larger than the list. Nothing in the response model relates the two, so anyone who wants to show "25 more articles" has to match every list with its total by hand, even where the two go by different names. Let the search response itself say, for each result type, how many counted hits it does not carry, never going below zero. Parsing, existing fields and their defaults must stay as they are.

SearchResponse is two halves side by side: meta, whose numberOfHits holds an Int for each result type, and embedded, which holds a List for each result type. The comment above Embedded asks for every key to be identical to its partner in NumberOfHits, so the model clearly treats the halves as pairs. Yet neither class has a body member that uses the pairing. NumberOfHits and Embedded both end at their closing parenthesis as plain constructor lists.

That leaves the arithmetic to whoever reads the response. If knowledgeBaseArticles is 45 in the totals and the embedded list of the same name has 20 entries, the present lines give a caller 45 and a list, and the 25 has to be worked out elsewhere. It is easy to get wrong for one type in particular: the total called privateMessages belongs to the list called conversations. GlobalSearchMapper takes a NumberOfHits and an Embedded as two separate parameters, so it too receives the halves unrelated to each other.

I want one property on SearchResponse, hitsNotIncluded, which returns a NumberOfHits. Reusing that class rather than inventing a result type means a caller reads the answer under the names it already uses for totals. Underneath are two small steps: Embedded reports the sizes of its lists as a NumberOfHits through entryCounts, and NumberOfHits subtracts another one field by field through without. The awkward name pairing then lives in exactly one line, privateMessages = conversations.size. Both helpers are internal, since they only serve this property.

I considered an operator minus on NumberOfHits, but the subtraction has to stop at zero and a minus sign that quietly clamps would mislead. The clamp matters because the total and the list are separate values in the JSON, and nothing in these classes forces them to agree. With a total of 3 articles and 4 embedded entries, plain subtraction gives -1; with coerceAtLeast(0) the property gives 0, which is the only sensible thing to display.

The meaning needs careful wording. The response holds no page number in its two constructor properties, so it cannot know what came before it. If the 45 articles arrive 20 at a time, the third answer carries 5 and the property gives 40, although no page follows. That is correct as "counted but not in this answer" and wrong as "still to come", so I choose the name accordingly and say in the comment that earlier pages are included. A type with a total but an empty list gives its full total, which fits the same definition.

Parsing must not shift. hitsNotIncluded and entryCounts are computed getters with no backing field, so Gson, which works on fields, has nothing new to read or write. It also rules out a stored or lazy property, which would depend on an initialiser running when Gson creates the object. The constructors keep their parameters and defaults, so existing construction, equality and copying are untouched. Should meta or embedded be absent from an answer, reading the new property probably fails just as reading through those properties does now; I leave that alone.

There is one maintenance cost. Every parameter of NumberOfHits has a default, so a result type added later but forgotten in either helper still compiles. Left out of without, it always reads 0; left out of entryCounts, it reads as its full total even when entries are present. The comment on Embedded already carries the rule about matching keys, so that is where the reminder about these two places belongs.

A test should pin down the pairing more than the subtraction. Giving all fourteen totals distinct values with an empty Embedded should return an equal NumberOfHits, which exposes any crossed total in without. Lists of distinct lengths against large totals do the same for entryCounts, with conversations reducing privateMessages as the case to name explicitly. Then 45 against 20 gives 25, and 3 against 4 gives 0. Parsing a small JSON answer first is probably the easiest way to fill the lists, and would confirm that the getters do not disturb Gson.

@@ -20,6 +20,13 @@
     @SerializedName("_embedded")
     val embedded: Embedded,
 ) {
+    /**
+     * Hits per type that "_meta" counts but this answer does not carry. On a later page this
+     * includes the hits of the pages before it. Computed on each read, so Gson never sees it.
+     */
+    val hitsNotIncluded: Meta.NumberOfHits
+        get() = meta.numberOfHits.without(embedded.entryCounts)
+
     data class Meta(
         val numberOfHits: NumberOfHits,
     ) {
@@ -43,13 +50,32 @@
             @SerializedName("groups:business_unit") val businessUnits: Int = 0,
             @SerializedName("groups:any_department") val departments: Int = 0,
             @SerializedName("knowledge_base_articles") val knowledgeBaseArticles: Int = 0,
-        )
+        ) {
+            /** Subtracts [included] type by type; a type never drops below 0. */
+            internal fun without(included: NumberOfHits) = NumberOfHits(
+                users = (users - included.users).coerceAtLeast(0),
+                updates = (updates - included.updates).coerceAtLeast(0),
+                polls = (polls - included.polls).coerceAtLeast(0),
+                comments = (comments - included.comments).coerceAtLeast(0),
+                news = (news - included.news).coerceAtLeast(0),
+                privateMessages = (privateMessages - included.privateMessages).coerceAtLeast(0),
+                documents = (documents - included.documents).coerceAtLeast(0),
+                events = (events - included.events).coerceAtLeast(0),
+                images = (images - included.images).coerceAtLeast(0),
+                videos = (videos - included.videos).coerceAtLeast(0),
+                groups = (groups - included.groups).coerceAtLeast(0),
+                businessUnits = (businessUnits - included.businessUnits).coerceAtLeast(0),
+                departments = (departments - included.departments).coerceAtLeast(0),
+                knowledgeBaseArticles = (knowledgeBaseArticles - included.knowledgeBaseArticles).coerceAtLeast(0),
+            )
+        }
     }
 
     /**
      * Message-like results all use MessageResponse, while users, conversations, groups, business
      * units, departments and articles have their own types. Keep every key identical to the
-     * matching key in NumberOfHits.
+     * matching key in NumberOfHits. A new type also needs its line in entryCounts and in
+     * NumberOfHits.without; the defaults there hide a forgotten one from the compiler.
      */
     data class Embedded(
         @SerializedName("users") val users: List<SearchUserResponse> = emptyList(),
@@ -66,5 +92,24 @@
         @SerializedName("groups:business_unit") val businessUnits: List<SearchBusinessUnitResponse> = emptyList(),
         @SerializedName("groups:any_department") val departments: List<SearchDepartmentResponse> = emptyList(),
         @SerializedName("knowledge_base_articles") val knowledgeBaseArticles: List<CustomPageResponse> = emptyList(),
-    )
+    ) {
+        /** Number of entries in each list, under the name of the total it is paired with. */
+        internal val entryCounts: Meta.NumberOfHits
+            get() = Meta.NumberOfHits(
+                users = users.size,
+                updates = updates.size,
+                polls = polls.size,
+                comments = comments.size,
+                news = news.size,
+                privateMessages = conversations.size,
+                documents = documents.size,
+                events = events.size,
+                images = images.size,
+                videos = videos.size,
+                groups = groups.size,
+                businessUnits = businessUnits.size,
+                departments = departments.size,
+                knowledgeBaseArticles = knowledgeBaseArticles.size,
+            )
+    }
 }
